When a request fails and the server sends an empty body, users get an error toast with no text. A JSON body whose Message is null pops up the word "null", and an empty Message gives another blank toast. Failed requests should never show a blank or "null" message: show nothing when the body has no content, and the raw body when Message holds nothing usable. The log-only variant should follow the same rules.

showErrorBody only asks whether the response data is null. An empty array passes that check, decodes to an empty string, makes JSONObject throw, and lands in the catch, which toasts the empty string. The comment at the top promises that a response with no body shows nothing, but that holds only for a null array. As far as I know Volley usually represents a response without content as a zero-length array, so the blank toast is probably the common form of this case. The second weakness is getString("Message"): on Android it throws for a missing key, but a JSON null is a present value and comes back as the four-letter text "null".

With the present lines, a body of zero bytes gives a red toast with no text, and {"Message":null} gives a toast reading null. With the new lines the first gives no toast and no log line, and the second shows {"Message":null} itself, exactly as a JSON object lacking the key is treated already. {"Message":"Invalid token"} still shows Invalid token, and a plain Bad Gateway still shows as it is. An empty or whitespace-only Message also falls back to the raw body, since a blank string tells the user no more than a null one.

I considered showing the status code for an empty body, because the method already computes it into value without using it. That would put a new, untranslated text in front of users, and it would go against the existing comment, which says no body means no toast. Staying silent keeps to the stated rule, so I only widen that rule to cover empty and whitespace-only bodies and make the comment say so. The raw-body fallback is likewise the behaviour already in place for unusable JSON, so nothing new has to be invented for a null Message.

showVolleyPlusErrorBody reads Message in the same way and logs null or an empty line in the same cases. Fixing only the toast would let the two drift apart, so I put the choice between Message and raw text in one private function that takes the decoded string. Each caller keeps its own blank check, output and log tag. The function uses isNull, which is true both for a missing key and for a JSON null, and it keeps the broad catch so that non-JSON text still falls through. Both public signatures stay as they are, so activities such as NewBubblesActivity and BillLoadingActivity keep compiling unchanged.

Tests should pin down a zero-length body, a whitespace-only body, a null Message, an empty Message, a missing Message, a normal Message and plain text. The first two must produce no toast; the next three must show the raw body. They need Android's own JSONObject, on a device or in an equivalent environment, because other org.json versions may treat getString on a null value differently. A numeric Message is worth one case too: getString turns it into text today, and the new function still calls getString for it.

@@ -103,24 +103,35 @@
         }
     }
 
+    /**
+     * Picks the text to report for a decoded error body: {"Message":"Invalid token"} gives
+     * "Invalid token", while a plain "Bad Gateway" or JSON whose Message is missing, null or
+     * blank gives the body itself.
+     */
+    private fun readErrorText(errorbody: String): String {
+        return try {
+            val errorObject = JSONObject(errorbody)
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            val message = if (errorObject.isNull("Message")) "" else errorObject.getString("Message")
+            if (message.isBlank()) errorbody else message
+        } catch (err: Exception) {
+            errorbody
+        }
+    }
+
     fun showErrorBody(error: VolleyError?) {
-        // A null error or a response with no body skips everything below, so nothing is shown.
+        // Nothing is shown for a null error or for a response whose body is missing, empty or
+        // only whitespace.
         val body = error?.networkResponse?.data
         val p0 = error?.networkResponse?.statusCode
         val value = java.lang.String.valueOf(p0)
         if(body !=null) {
             try {
                 val errorbody = String(error!!.networkResponse.data, Charset.forName("UTF-8"))
-                try {
-                    // The body is decoded as UTF-8 and read as JSON; {"Message":"Invalid token"}
-                    // shows "Invalid token", while a plain "Bad Gateway" or JSON without a Message
-                    // key throws and the catch shows the raw text.
-                    val errorObject = JSONObject(errorbody)
-                    Toasty.error(this, errorObject.getString("Message"), Toast.LENGTH_SHORT, true).show()
-                    Log.d("volleyError", errorObject.getString("Message"))
-                } catch (err: Exception) {
-                    Toasty.error(this, errorbody, Toast.LENGTH_SHORT, true).show()
-                    Log.d("volleyError", errorbody)
+                if (errorbody.isNotBlank()) {
+                    val errorText = readErrorText(errorbody)
+                    Toasty.error(this, errorText, Toast.LENGTH_SHORT, true).show()
+                    Log.d("volleyError", errorText)
                 }
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
@@ -138,11 +149,8 @@
         if(body !=null) {
             try {
                 val errorbody = String(error!!.networkResponse.data, Charset.forName("UTF-8"))
-                try {
-                    val errorObject = JSONObject(errorbody)
-                    Log.d("VolleyPlusError", errorObject.getString("Message"))
-                } catch (err: Exception) {
-                    Log.d("VolleyPlusError", errorbody)
+                if (errorbody.isNotBlank()) {
+                    Log.d("VolleyPlusError", readErrorText(errorbody))
                 }
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
